The cheque date window is only tested on its far side: a date past today+90 is shown to be refused, but nothing shows that a date earlier than the three-day past allowance is refused too. That lower bound needs a test, so a regression there cannot slip by unnoticed.

The window test picks a date 91 days ahead. It asserts that the cheque date field stays empty and that the dialog text starts with "Please enter the date between ". Then it picks a date 2 days back and asserts that the field holds it in dd/MM/yyyy. So the upper limit is tested from outside and the past allowance only from inside. If the app's lower check were dropped or loosened, every test here would still pass. That is the gap.

I could add a -4 pick inside the existing window test. But that test already leaves the field holding the -2 date. Whether a later refusal clears the field or keeps the previous date is not something I want to rely on. A separate test with its own seeded client starts from an empty field, so "stays empty" means exactly what it means for the 91-day case. I follow the file's numbering for the seed: mobile 9140000003 with PAN AAAAA1403A, next to the 01 and 02 pairs already in use.

I pick -4 rather than -3 on purpose. The allowed window might be compared at midnight or against the current time, and an exact boundary pick could then flip with the clock. With -4, the date is before today-3 under either reading, just as 91 is one day past the +90 limit. After the refusal, the test picks today and expects the field to show today's date in dd/MM/yyyy. Today is a date the other tests already pick successfully. This pins down that a refused pick does not leave the picker or field unusable, and that a refusal on the early side is not silently accepted.

For example, pickDate with today-4 currently has no test at all. With the new test, it must give "" in the field plus the "Please enter the date between " dialog, and a following pick of today must give today's date. The header comment says the picker is checked against its allowed window, so I reword it to say both ends are checked. The shared helpers used by the other test class stay untouched.

@@ -4,7 +4,7 @@
  * stored. The tests fill margin-by-cheque details and fake the camera's cheque photo by writing it
  * to the path the app reads. After saving, they wait until the server store holds both the form
  * and the cheque, then redisplay the form to see the values come back. The cheque date picker is
- * checked against its allowed window.
+ * checked against both ends of its allowed window.
  */
 package com.bridafen.ekyc_sajag.Forms.brokerage;
 
@@ -207,4 +207,18 @@
         early.add(Calendar.DATE, -2);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(early.getTime()), pickDate(main, early).getText().toString());
     }
+
+    /** A date before the 3-day past allowance is refused too, and a date inside the window is still taken after it. */
+    @Test
+    public void chequeDateBeforeItsWindowIsRefused() throws Exception {
+        Activity main = reach("9140000003", "AAAAA1403A", 13, null);
+        Calendar tooEarly = Calendar.getInstance();
+        // 4 days back is one day past the 3-day past allowance.
+        tooEarly.add(Calendar.DATE, -4);
+        assertEquals("", pickDate(main, tooEarly).getText().toString());
+        assertTrue(AppHost.dialogText().startsWith("Please enter the date between "));
+        // After the refusal the picker still takes today, shown in dd/MM/yyyy.
+        Calendar today = Calendar.getInstance();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today.getTime()), pickDate(main, today).getText().toString());
+    }
 }
